A raw class can only be described using the mix-ins registered in the mapper settings, while type-based descriptions already accept their own mix-in resolver. Callers need to describe a raw class with a chosen resolver, or with none, and get consistent annotation collection.

Today createClassDescription always takes its mix-ins from the settings. It casts config to MixInSettings for the array shortcut. It hands config to the Class constructor as the serializer provider, which looks up the mix-in through mixIns.findMixIn. It then passes config again as the resolver stored in the resulting RecordType. createBeanDescription works differently: it takes an explicit MixInLookup and uses it for the mix-in lookup, the annotation map and the RecordType. So for a raw class there is no way to ignore the registered mix-ins, or to substitute a different resolver, even though buildAnnotationMap already treats a null or static typeContext as "no mix-in pass".

I want an overload of createClassDescription that takes a MixInLookup, like its type-based sibling. I could change the Class constructor's third parameter, but that constructor is public and casts to MixInSettings, and other code may build TypeUtil that way. Instead I build the TypeUtil with a null provider, which leaves typeContext and serializer null and still sets annotationIntrospector from config. Then I assign both public fields from the given resolver. The two-argument method stays exactly as it is, so existing callers keep the settings-based behaviour. The resolver is also passed to RecordType in the slot where createBeanDescription already passes a MixInLookup.

Edge cases: for an array class the shortcut RecordType(cls) should apply when the chosen resolver yields no mix-in, just as the settings check does now. A null resolver means no mix-in at all, so buildAnnotationMap sees z2 false and only collects the class's own annotations when hasAnnotations is set. config must still be non-null, because config.base.factory is read, the same as in the existing method.

Example: Foo.class with a mix-in Bar registered in the settings. createClassDescription(config, Foo.class) still uses Bar as the mix-in and merges its annotations. createClassDescription(config, Foo.class, null) gives a null mix-in and only Foo's own annotations. For String[].class with a null resolver, the result is the plain RecordType(cls). A test should pin down all three cases, plus a custom resolver returning Bar for Foo.

@@ -142,6 +142,22 @@
         return recordType;
     }
 
+    /**
+     * Describes a raw class using the given mix-in resolver instead of the
+     * mix-ins registered in the settings; a null resolver applies no mix-ins.
+     */
+    public static RecordType createClassDescription(MapperSettings config, Class cls, MixInLookup mixInResolver) {
+        Object mixIn = mixInResolver != null ? mixInResolver.findMixIn(cls) : null;
+        if (cls.isArray() && mixIn == null) {
+            return new RecordType(cls);
+        }
+        TypeUtil typeUtil = new TypeUtil(config, cls, (MapperSettings) null);
+        typeUtil.typeContext = mixInResolver;
+        typeUtil.serializer = mixIn;
+        List emptyList = Collections.emptyList();
+        return new RecordType(null, cls, emptyList, (Class) typeUtil.serializer, typeUtil.buildAnnotationMap(emptyList), (TypeBindingSet) typeUtil.bindings, (AnnotationInspector) typeUtil.annotationIntrospector, mixInResolver, config.base.factory, typeUtil.hasAnnotations);
+    }
+
     public AnnotationGatherer addAnnotations(AnnotationGatherer treeMap, Annotation[] annotationArr) {
         if (annotationArr != null) {
             for (Annotation annotation : annotationArr) {
